The stress client tests only exercise small, non-empty arguments: a two-byte echo, a three-byte sum and a stream carrying two short arguments. Nothing checks what the service does at the edges. An empty argument, a large one, or a stream that is opened and closed without sending anything could each be digested or counted wrongly, and the stats would drift without any test noticing. I want the suite to cover these cases. Each should pin down both the digests returned and the exact counts and byte totals that getSumStats reports afterwards.

The first test builds a server and a client. It echoes two bytes, sums "abc", streams "d" and "ef", and then asserts exact stats: sumCount 1, sumStreamCount 2, bytesRecv 6 and bytesSent 96. The second test only checks that sum fails after stop. Every sum argument in the file is a short, non-empty ASCII string. So the counting rules written in the comments, that each streamed argument counts once and that received bytes are the argument lengths, are only confirmed for one tiny shape of input.

Three edge cases matter for a service whose job is to digest bytes and keep totals.

The first is an empty argument. The digest must still be 32 bytes, the SHA-256 of nothing. The call must still count as a sum while adding zero to bytesRecv.

The second is a large argument. It shows that the whole payload reaches the server and is digested as one unit, not cut or chunked somewhere. It also shows that bytesRecv grows by the full length.

The third is a sumStream that is opened, closed and finished without any SumArg. Under the rule the existing comment states, counts are per streamed argument. This stream should therefore leave sumStreamCount at 0 and send no digest bytes.

I could fold these into echoSumSumStreamAndStats. That would tangle its exact totals, which are documented step by step in its comments, and a failure would no longer say which case broke. The file already relies on each test building its own StressServer so counts start fresh. Separate tests fit that pattern. I am adding two. One sums an empty and a large argument and checks the stats. The other drives an empty stream and checks that every stat is zero.

For the large argument I need a long string built locally, so that sha256 can compute the expected digest the same way it does for "abc". I add a small private helper that fills a char array with one character and wraps it in a String. It uses Arrays.fill, so java.util.Arrays becomes a new import. A single ASCII character like 'z' keeps the UTF-8 encoding one byte per char. That way the length I pass, 100000, is exactly the number of bytes arg() produces, and I can assert bytesRecv without guessing at encoding.

Here are the expected numbers for the new sum test. sum(arg("")) returns a 32-byte array equal to sha256(""). sum(arg of 100000 'z') returns sha256 of that same string. The stats then hold sumCount 2 and sumStreamCount 0. bytesRecv is 0 + 100000 = 100000, and bytesSent is 2 * 32 = 64. The existing test gives bytesRecv 6 for "abc", "d" and "ef", so this is the same arithmetic applied to the extremes. For the empty stream, sumCount, sumStreamCount, bytesRecv and bytesSent are all 0. For that stream I only call close and finish, in the order the existing test uses, and never recv, because no digest should arrive.

A few assumptions need care. A zero-length payload has to be something the RPC layer accepts. The existing arg() helper already builds the array from getBytes, so an empty string simply yields an empty byte array. That is the natural way a caller would send it. The 100000-byte message is far larger than anything else here but still modest for an RPC, and it stays within the same 5-second timeouts the file uses everywhere. The stats fields are already compared against int literals by the existing assertEquals calls. My 0 + 100000, 2 * 32 and 0 comparisons therefore follow the same typing and need no casts.

The second new test goes after callAfterStopFails. The first goes just before it, next to the other stats-checking test. Neither touches stop, so their fresh servers stay usable throughout. No existing assertion is loosened or moved. echoSumSumStreamAndStats and callAfterStopFails keep exactly the checks they have.

The header comment lists what the file tests. It is not wrong after this, but it no longer describes the whole file. I extend it with a sentence naming the empty, large and empty-stream cases, so the summary at the top still matches the tests below it.

@@ -2,8 +2,9 @@
  * Tests the stress service's echo, its sum, which returns the SHA-256 digest of the argument's
  * bytes, and sumStream, which answers each streamed SumArg with that digest. getSumStats then
  * reports counts and byte totals, which the test checks against exact numbers. A second test
- * expects sum to fail with IllegalStateException after stop. Each test builds its own
- * StressServer, so counts start fresh.
+ * expects sum to fail with IllegalStateException after stop. Further tests cover empty and large
+ * arguments and a stream that sends nothing. Each test builds its own StressServer, so counts
+ * start fresh.
  */
 package io.v.x.ref.runtime.internal.rpc.stress;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,15 @@
      */
     private static byte[] sha256(String data) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a string of the given length from one repeated character.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -69,6 +80,28 @@
     }
 
     @Test
+    public void sumOfEmptyAndLargeArguments() throws Exception {
+        VContext ctx = V.withServer(V.init(), "stress", new StressServer());
+        StressClient client = StressClientFactory.getStressClient("stress");
+
+        // An empty argument still gets a full 32-byte digest, that of no bytes at all.
+        byte[] empty = client.sum(ctx, arg("")).get(5, TimeUnit.SECONDS);
+        assertEquals(32, empty.length);
+        assertArrayEquals(sha256(""), empty);
+
+        // A large argument, well beyond the small strings above, is digested as a whole.
+        String large = repeat('z', 100000);
+        assertArrayEquals(sha256(large), client.sum(ctx, arg(large)).get(5, TimeUnit.SECONDS));
+
+        SumStats stats = client.getSumStats(ctx).get(5, TimeUnit.SECONDS);
+        assertEquals(2, stats.sumCount);
+        assertEquals(0, stats.sumStreamCount);
+        // The empty argument adds nothing to the received bytes; the large one adds all of its own.
+        assertEquals(0 + 100000, stats.bytesRecv);
+        assertEquals(2 * 32, stats.bytesSent);
+    }
+
+    @Test
     public void callAfterStopFails() throws Exception {
         VContext ctx = V.withServer(V.init(), "stress", new StressServer());
         StressClient client = StressClientFactory.getStressClient("stress");
@@ -82,4 +115,21 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    @Test
+    public void emptyStreamCountsNothing() throws Exception {
+        VContext ctx = V.withServer(V.init(), "stress", new StressServer());
+        StressClient client = StressClientFactory.getStressClient("stress");
+
+        // A stream that is opened and closed without sending anything yields no digests.
+        ClientStream<SumArg, byte[], Void> stream = client.sumStream(ctx);
+        stream.close().get(5, TimeUnit.SECONDS);
+        stream.finish().get(5, TimeUnit.SECONDS);
+
+        SumStats stats = client.getSumStats(ctx).get(5, TimeUnit.SECONDS);
+        assertEquals(0, stats.sumCount);
+        assertEquals(0, stats.sumStreamCount);
+        assertEquals(0, stats.bytesRecv);
+        assertEquals(0, stats.bytesSent);
+    }
 }
